The yum repositories page bean hands out its table, buttons and popups but cannot say what the current row selection permits. Every caller has to dig through the table to learn whether editing or deleting makes sense, and nothing ties a popup to that answer. The bean should tell the page how many repositories are selected, and whether editing (exactly one) and deleting (at least one) are available. It should also be able to open the add, edit and delete popups, refusing edit and delete when the selection does not fit and reporting that refusal. Existing accessors must keep working as they do.

The bean is a plain holder today. Its header says that it keeps no other state and runs no logic of its own, and the accessors bear that out: getYumRepositoriesTable returns the field, the button setters assign a field, and the popup getters return a field. That is enough for binding, but the bean knows all the parts of the page and still cannot answer the simplest question about them, which is what the user can do with the rows selected right now.

The cost lands on the callers. The view bean that works with this class already walks from the table to its selected row keys, checking both for null, just to clear the selection. It also fetches the edit popup and handles it directly. Any rule about how many rows an action needs therefore has to live outside, and it is easy to state it once for a button and again, slightly differently, for the popup behind that button.

The rules themselves are short. The edit accessors speak of one repository, and an edit form can only show the values of one, so editing needs exactly one selected row. The delete button is named for repositories in the plural, so I take deletion to work on any non-empty selection. Whether the code that carries out the delete really handles several rows still has to be checked before the page allows multiple selection, but with single selection the rule is correct either way.

I put the count in one place, getSelectedYumRepositoryCount, and let everything else derive from it. It returns 0 when the table is not bound or its selected row keys are null, and otherwise the size of that key set. Treating an unbound table as an empty selection matters because a page can ask for a property before the binding has run, and "nothing can be edited yet" is the right answer at that moment. An exception would not be.

On top of the count sit two boolean properties, isEditYumRepositoryAllowed and isDeleteYumRepositoriesAllowed. I want these as bean properties because page expressions can read them directly, so a button's disabled attribute can simply be the negation. The alternative is to have this class call setDisabled on the buttons it holds. That would need somebody to trigger it after every selection change, and it would leave a second copy of the state on the component that could go stale. A value computed on each read has no such problem.

I also considered storing a selection flag in the bean and updating it from a selection listener. It has the same weakness, and it would break the header's promise that the bean keeps no state beyond its component references. Computing from the bound table keeps that promise, so only the half of the sentence about running no logic has to change. I reword the header to say what is now worked out and that the popups follow the same rules.

For the popups I add three methods that open them. The edit and delete versions ask the matching property first, return false without touching the popup if the selection does not fit, and otherwise show it and return true. The check belongs here even if the buttons are disabled correctly, because the button state the user sees may be older than the selection on the server when the page has not been refreshed. The boolean result lets a caller put up its own message, which this class has no business choosing.

The add popup has no condition, since creating a repository has nothing to do with what is selected. I still give it an opening method so that the three actions are started in the same manner, but it returns nothing, because there is no refusal to report. It leaves the selection alone; the view bean already clears the selection itself, and doing it here as well would be a side effect nobody asked for.

Take a page with two rows selected. At present the bean offers only the table and the edit popup, so a caller that fetches the popup and shows it gets an edit form with no single repository behind it, unless that caller counts the rows first. With the new methods the count is 2, isEditYumRepositoryAllowed is false, openEditYumRepositoryPopup returns false and the popup stays closed, while isDeleteYumRepositoriesAllowed is true and openDeleteYumRepositoryPopup shows the confirmation and returns true.

With exactly one row selected the count is 1 and both actions open. With none, or with no table bound, the count is 0 and both refuse. If a popup itself is not bound while the selection fits, show is called on null and fails, just as it would for a caller that uses the getter's null result. I leave that alone, because a missing popup is a mistake in the page and a quiet false would look like a selection problem.

Two things remain for whoever adopts these methods. The buttons must be rendered again when the selection changes, probably through a partial trigger on the table, since a property is only read when its component renders. And a caller that fills the edit form should do so before opening the popup, ideally after asking whether editing is allowed, so that no values are loaded for a request that is then refused. Stale keys after a deletion would still be counted, so clearing the selection afterwards stays important.

A test should pin the boundaries at 0, 1 and 2 selected rows for both properties, plus the unbound table and the null key set, which both give 0. For the popups it should verify that show is never called on a refusal and is called once on success, with the returned boolean matching. The existing getters and setters keep their names, types and bodies, so current callers need no change at all.

@@ -1,7 +1,9 @@
 /*
  * Holds references to a yum repositories page's table, panel collection, save, delete and edit
  * buttons, and add, edit and delete popups, each with a getter and setter pair so page components
- * can be bound to it. It keeps no other state and runs no logic of its own.
+ * can be bound to it. It keeps no other state. From the rows selected in the bound table it works
+ * out whether a repository can be edited or repositories can be deleted, and it opens the popups
+ * by the same rules.
  */
 package oracle.sysman.vt.infrastructure.ui.ovmcfg.model;
 
@@ -40,6 +42,17 @@
 	public RichTable getYumRepositoriesTable() {
 		return YumRepositoriesTable;
 	}
+
+	/**
+	 * Counts the rows currently selected in the table. A table that is not bound yet, or that has
+	 * no set of selected keys, counts as having no row selected.
+	 */
+	public int getSelectedYumRepositoryCount() {
+		if (YumRepositoriesTable == null || YumRepositoriesTable.getSelectedRowKeys() == null) {
+			return 0;
+		}
+		return YumRepositoriesTable.getSelectedRowKeys().size();
+	}
 	
 	/**
 	 * The edit button is held apart from the delete button so that each can be bound on its own.
@@ -51,6 +64,14 @@
 	public void setEditYumRepositoryButton(RichButton editYumRepositoryButton) {
 		this.editYumRepositoryButton = editYumRepositoryButton;
 	}
+
+	/**
+	 * The edit popup shows the values of a single repository, so exactly one row must be
+	 * selected.
+	 */
+	public boolean isEditYumRepositoryAllowed() {
+		return getSelectedYumRepositoryCount() == 1;
+	}
 	
 	public RichButton getDeleteYumRepositoriesButton() {
 		return deleteYumRepositoriesButton;
@@ -58,6 +79,13 @@
 
 	public void setDeleteYumRepositoriesButton(RichButton deleteYumRepositoriesButton) {
 		this.deleteYumRepositoriesButton = deleteYumRepositoriesButton;
+	}
+
+	/**
+	 * Repositories can be deleted together, so any selection that is not empty will do.
+	 */
+	public boolean isDeleteYumRepositoriesAllowed() {
+		return getSelectedYumRepositoryCount() > 0;
 	}
 	public void setYumRepositoriesPanelCollection(RichPanelCollection YumRepositoriesPanelCollection) {
 		this.YumRepositoriesPanelCollection = YumRepositoriesPanelCollection;
@@ -82,6 +110,14 @@
 	public RichPopup getAddYumRepositoryPopup() {
 		return addYumRepositoryPopup;
 	}
+
+	/**
+	 * Opens the add popup. Adding does not depend on the selection, so there is no condition and
+	 * the selection is left as it is.
+	 */
+	public void openAddYumRepositoryPopup() {
+		addYumRepositoryPopup.show(new RichPopup.PopupHints());
+	}
 	
 	public void setEditYumRepositoryPopup(RichPopup editYumRepositoryPopup) {
 		this.editYumRepositoryPopup = editYumRepositoryPopup;
@@ -89,6 +125,18 @@
 
 	public RichPopup getEditYumRepositoryPopup() {
 		return editYumRepositoryPopup;
+	}
+
+	/**
+	 * Opens the edit popup if the selection allows editing. Returns false, and leaves the popup
+	 * closed, if it does not. Fill the popup's fields before calling this.
+	 */
+	public boolean openEditYumRepositoryPopup() {
+		if (!isEditYumRepositoryAllowed()) {
+			return false;
+		}
+		editYumRepositoryPopup.show(new RichPopup.PopupHints());
+		return true;
 	}
 	
 	/**
@@ -101,5 +149,17 @@
 
 	public RichPopup getDeleteYumRepositoryPopup() {
 		return deleteYumRepositoryPopup;
+	}
+
+	/**
+	 * Opens the delete popup if the selection allows deleting. Returns false, and leaves the
+	 * popup closed, if it does not.
+	 */
+	public boolean openDeleteYumRepositoryPopup() {
+		if (!isDeleteYumRepositoriesAllowed()) {
+			return false;
+		}
+		deleteYumRepositoryPopup.show(new RichPopup.PopupHints());
+		return true;
 	}	
 }
